A voice-code reply that is not "0000" can still look successful: if its responseCode parses to 0 (for example "0" or "000"), resCode ends up 0. A failed reply with a missing, null or blank responseDes also leaves an empty or meaningless error message. Any non-"0000" reply should always count as a failure and carry a readable message.

In unpackBody the reply is treated as successful only when responseCode equals "0000". Every other code goes to the else branch. There resCode is set from StringUtils.toInt(responseCode, 39321) and m_strErrMsg from json.optString("responseDes"). The comparison and the conversion do not agree. A code such as "0" or "000" fails the string check, but it probably converts to the integer 0. The reply then leaves the method with resCode 0, which is the same value the success branch sets and which callers most likely read as "code sent". So the user waits for a call that never comes and sees no error.

The message has a similar gap. optString on a missing key gives an empty string. For an explicit JSON null, org.json typically gives the text "null". Either way m_strErrMsg ends up empty or literally "null" for a reply we already know failed. The catch block shows what the class does when it has nothing better to say: 39321 with "系统异常". Using that same pair as the fallback keeps the failure codes and messages a caller can receive to ones it already handles.

I considered trimming responseCode or loosening the "0000" check so "0" also counts as success. But that would guess at the server's meaning, and the code treats "0000" as the success marker. The safer fix is to leave the success test alone and make the failure branch unable to produce 0. I keep the conversion with 39321 as the fallback and replace a result of 0 with 39321. For the message I use responseDes when it is present and not blank, and otherwise "系统异常". json.isNull covers both the absent key and an explicit null. I put both rules in two small private static helpers so the else branch stays readable. I also update the comment above it, because it would no longer be accurate.

Some things stay as they are. The success branch, the null-body path, the storing of resultStr before parsing, and the catch block are not touched. A normal failure such as {"responseCode":"1001","responseDes":"号码错误"} still gives resCode 1001 and that message. Nothing in packBody or connect changes, so the request on the wire is identical.

Here are two examples. First, {"responseCode":"0","responseDes":"x"}: today it probably yields resCode 0, which looks like success. Afterwards it yields resCode 39321 and message "x". Second, {"responseCode":"1001"} with no responseDes: today it yields resCode 1001 and an empty message. Afterwards it yields resCode 1001 and "系统异常". A test should cover these cases:
- responseCode values "0" and "000" give a non-zero resCode.
- An empty or missing responseCode gives 39321.
- A null, absent or whitespace-only responseDes gives the generic message.
- "0000" still gives resCode 0.

@@ -54,10 +54,10 @@
                 if ("0000".equals(responseCode)) {
                     resCode = 0;
                 } else {
-                    // Non-"0000" codes become resCode with 39321 passed as the fallback, and
-                    // responseDes carries the message.
-                    resCode = StringUtils.toInt(responseCode, 39321);
-                    m_strErrMsg = json.optString("responseDes");
+                    // Non-"0000" codes become resCode (39321 when the code is missing, unparseable
+                    // or parses to 0), and responseDes carries the message when it has one.
+                    resCode = failureCode(responseCode);
+                    m_strErrMsg = failureMessage(json);
                 }
             } catch (Exception e) {
                 // A parse failure reports 39321 with a generic system-error message.
@@ -74,6 +74,21 @@
         setUrl("https://" + ServerConfig.sdkAddress);
     }
 
+    // A failed reply must never leave resCode at 0, which is the success value.
+    private static int failureCode(String responseCode) {
+        int code = StringUtils.toInt(responseCode, 39321);
+        return code == 0 ? 39321 : code;
+    }
+
+    // Falls back to the generic system-error message when responseDes is absent, null or blank.
+    private static String failureMessage(JSONObject json) {
+        if (json.isNull("responseDes")) {
+            return "系统异常";
+        }
+        String message = json.optString("responseDes");
+        return message.trim().length() == 0 ? "系统异常" : message;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
